The contacts choice list shows four kinds of row: departments, employees, section titles and other users. What belongs to one kind is spread over the class: one place picks the layout, a second picks the binding routine by layout, and the routines cast or test the item's class again. These places must agree, yet nothing ties them together, so a new or altered row kind is easy to get half right and then fails at bind time. We want each row kind described once, in one place. Rows, view types and what callers see must stay exactly as they are.

The list holds mixed `Contacts` items, and what a row looks like depends on the class of its item. `getDefaultItemViewType` goes through a chain of `instanceof` tests and returns a layout id: one for `Department`, one for `Employee`, one for `ContactsTitle`, and the friend layout for everything else. That chain is the first statement of which row kinds exist.

The second statement is the `switch` in `onBindDefaultViewHolder`. It starts from the layout id in `holder.getItemViewType()` and works back to a binding routine, casting the item or the binding on the way. The comment above it admits that the casts hold only because another method chose the layout from the same item's type. The class knowledge is dropped when the layout id is produced and then assumed again when the row is filled.

There is a third statement inside the routines. `bindTitleView` receives a position rather than the item, calls `getItem` again, casts to `ContactsTitle` and tests for null, although its caller has already fetched the item and returned early on null. `setDefault` serves both employee and friend rows, so it has to ask `user instanceof Employee` to find out which of the two it is drawing, right after the `switch` has told those cases apart.

The cost shows when a row kind is added. Someone who extends the `instanceof` chain but forgets the `switch` gets a row that is inflated and never filled, because the `switch` has no default branch. Someone who extends neither gets the friend layout, and the cast to `BaseUser` then fails if the new class is not a user. The compiler complains in neither case.

I want one description per row kind, holding the item class, the layout and the way to bind. A private enum, `RowKind`, fits that well: four constants, each constructed with its class and layout id, each implementing an abstract `bind`. A fifth kind without a layout or without a binding routine then does not compile, which is the guarantee missing today. It stays private, since no other class has a reason to know about it.

Separate view holder subclasses are the obvious alternative. They would put the binding next to the views, but `onCreateDefaultViewHolder` would then need its own branch from view type to subclass, beside the one from item to view type, so two places would still have to agree. The fragment that owns this list also casts the holders it finds to `SelectContactListViewHolder`. Subclasses would survive that cast, yet leaving the holder class alone is simpler still.

The lookup goes through the constants in declaration order and takes the first whose class fits the item. Order therefore matters in one spot: employee rows are bound as `BaseUser` today, so `EMPLOYEE` has to be declared before `FRIEND`, or every employee would be drawn as a friend. I keep the sequence of the present chain, departments, employees, titles, then the rest, and say in the enum's comment why it must not be shuffled.

The fallback needs care. Today the final `else` catches a null item as well as any unknown class, and both get the friend layout. `Class.isInstance` answers false for null, so a null item matches no constant, and the lookup ends by returning `FRIEND`. A `Contacts` item of an unknown class lands there too and still fails on the cast to `BaseUser` when it is bound, as it does now. I leave that failure in place, because hiding it would be a different decision.

In `onBindDefaultViewHolder` I could look the kind up by layout id, as the `switch` does, or by the item. I choose the item. Its class is what actually decides how it must be bound, and no reverse lookup from layout to kind is needed. `RecyclerView` should only hand over a holder whose view type matches the position, so both routes probably always agree. One case favours the item: if a slot is null when its type is asked for and holds an `Employee` by the time it is bound, the row has the friend layout. The present code still takes the employee's name there, and so does the new one, since `EMPLOYEE.bind` touches the binding only through `setVariable` and `setDefault`.

Take a concrete employee whose `getName()` gives "Lin" and whose position is "Designer". At present the chain returns `R.layout.list_select_employee_item`, the `switch` calls `setDefault`, the name starts as the value of `getNameOrNickname()`, is overwritten with "Lin", and the position is set. Afterwards the lookup yields `EMPLOYEE`, whose `layoutId` is the same resource; its `bind` sets the position to "Designer" and passes "Lin" to `setDefault`. The one difference is that `getNameOrNickname()` is no longer called for an employee only to have its answer thrown away.

Take also a `ContactsTitle` named "Colleagues". Both versions return `R.layout.list_contacts_search_title_item`. Today `bindTitleView` fetches the item a second time and calls `setName("Colleagues")`. The `TITLE` constant makes the same `setName` call on the item it is given. For a null item both versions return `R.layout.list_select_friend_item`, and binding returns before any routine runs, so the row keeps what it showed before.

With the name handed in, `setDefault` loses its class test and only does what employee and friend rows share. The position has to be set before `setDefault` is called, because that routine goes on to apply the pending variables and the position should be among them; I note this at the call. `setDepartment` already takes exactly what it needs, so it stays and `DEPARTMENT` simply calls it. `bindTitleView` shrinks to one statement and has no reason to remain a method.

Nothing outside should notice. View types remain layout resource ids, which matters because they are inflated as they stand and code handling row clicks may well compare them. The constructor the fragment uses, the holder class it casts to and the static `setImage` that the employee and friend bindings call all keep their signatures. The class comment at the top describes the view type as selecting the binding routine, which stops being true, so it has to be rewritten along with the code.

A test should pin the mapping first: one item of each class, a null and a plain non-employee user, each checked against its expected layout id, with the employee case guarding the declaration order. A second group should bind a row of each kind and check the results: the title's name, the department's name, the employee's name and position, and the friend's `getNameOrNickname()` value. An employee whose nickname differs from the name is the most useful fixture, since it shows at once if the two user kinds are ever mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed contacts list of departments, employees, section titles and other users, each
- * drawn with its own data-binding layout. The layout resource id doubles as the view type, so the
- * type chosen in getDefaultItemViewType is inflated directly in onCreateDefaultViewHolder and then
- * selects the binding routine in onBindDefaultViewHolder. Checked state and checkbox visibility
+ * drawn with its own data-binding layout. A RowKind ties each item class to its layout and its
+ * binding routine. The layout resource id doubles as the view type, so the id returned by
+ * getDefaultItemViewType is inflated directly in onCreateDefaultViewHolder, while
+ * onBindDefaultViewHolder picks the routine from the item. Checked state and checkbox visibility
  * for user rows come from an OnChoiceItemListener, which is taken from the Context only when the
  * Context implements it. Every row's click handler is installed once per holder and forwards the
  * view, current adapter position and view type to the holder's onItemClick. The static setImage
@@ -55,15 +56,8 @@
     @Override
     public int getDefaultItemViewType(int position) {
         Contacts contacts = getItem(position);
-        if(contacts instanceof Department){
-            return R.layout.list_department_item;
-        }else if(contacts instanceof Employee){
-            return R.layout.list_select_employee_item;
-        }else if(contacts instanceof ContactsTitle){
-            return R.layout.list_contacts_search_title_item;
-        }else{
-            return R.layout.list_select_friend_item;
-        }
+        // A null item gets the friend layout, see RowKind.of.
+        return RowKind.of(contacts).layoutId;
     }
 
     @Override
@@ -80,34 +74,8 @@
         Contacts contacts = getItem(position);
         // When the item is null the holder is left with whatever it showed before.
         if(contacts == null) return;//解决空指针异常
-        int itemViewType = holder.getItemViewType();
-
-        // The casts below hold only because getDefaultItemViewType chose the layout from the same
-        // item's type; employee and friend rows share setDefault, so a friend-layout item must
-        // still be a BaseUser.
-        switch (itemViewType) {
-            case R.layout.list_contacts_search_title_item:
-                bindTitleView((ListContactsSearchTitleItemBinding)holder.itemBinding, position);
-                break;
-            case R.layout.list_department_item:
-                setDepartment((ListDepartmentItemBinding)holder.itemBinding, contacts);
-                break;
-            case R.layout.list_select_employee_item:
-                setDefault(holder.itemBinding, (BaseUser) contacts);
-                break;
-            case R.layout.list_select_friend_item:
-                setDefault(holder.itemBinding, (BaseUser)contacts);
-                break;
-        }
-    }
-
-    private void bindTitleView(ListContactsSearchTitleItemBinding binding, int position){
-        // Looks the item up again by position and casts it, relying on the title layout having
-        // been chosen for a ContactsTitle.
-        ContactsTitle mContactsTitle = (ContactsTitle)getItem(position);
-        if(mContactsTitle != null){
-            binding.setName(mContactsTitle.getName());
-        }
+        // getDefaultItemViewType chose the layout through the same lookup, so the routine fits it.
+        RowKind.of(contacts).bind(this, holder.itemBinding, contacts);
     }
 
     //设置部门数据
@@ -118,16 +86,8 @@
         itemBinding.executePendingBindings();
     }
 
-    private void setDefault(ViewDataBinding itemBinding, BaseUser user) {
-        // Defaults to the name-or-nickname value; employees are shown by their name instead and
-        // also get their position bound.
-        String name = user.getNameOrNickname();
-
-        if (user instanceof Employee) {
-            name = user.getName();
-            itemBinding.setVariable(BR.position, ((Employee) user).getPosition());
-        }
-
+    // Binds what employee and friend rows have in common; the caller decides which name is shown.
+    private void setDefault(ViewDataBinding itemBinding, BaseUser user, String name) {
         boolean checked = isSelected(user);
         itemBinding.setVariable(BR.name, name);
         itemBinding.setVariable(BR.checked,  checked);
@@ -156,6 +116,62 @@
         }
     }
 
+    /**
+     * The kinds of row this list can show. Each constant ties an item class to the layout that
+     * draws it and to the routine that binds it. The first constant whose class fits the item is
+     * used, so EMPLOYEE has to stay before FRIEND: an employee is a BaseUser as well.
+     */
+    private enum RowKind {
+        DEPARTMENT(Department.class, R.layout.list_department_item) {
+            @Override
+            void bind(ChoiceContactItemAdapter adapter, ViewDataBinding binding, Contacts contacts) {
+                adapter.setDepartment((ListDepartmentItemBinding) binding, contacts);
+            }
+        },
+        EMPLOYEE(Employee.class, R.layout.list_select_employee_item) {
+            @Override
+            void bind(ChoiceContactItemAdapter adapter, ViewDataBinding binding, Contacts contacts) {
+                BaseUser user = (BaseUser) contacts;
+                // Set before setDefault, which applies all pending variables.
+                binding.setVariable(BR.position, ((Employee) contacts).getPosition());
+                adapter.setDefault(binding, user, user.getName());
+            }
+        },
+        TITLE(ContactsTitle.class, R.layout.list_contacts_search_title_item) {
+            @Override
+            void bind(ChoiceContactItemAdapter adapter, ViewDataBinding binding, Contacts contacts) {
+                ((ListContactsSearchTitleItemBinding) binding).setName(contacts.getName());
+            }
+        },
+        FRIEND(BaseUser.class, R.layout.list_select_friend_item) {
+            @Override
+            void bind(ChoiceContactItemAdapter adapter, ViewDataBinding binding, Contacts contacts) {
+                BaseUser user = (BaseUser) contacts;
+                adapter.setDefault(binding, user, user.getNameOrNickname());
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        RowKind(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(ChoiceContactItemAdapter adapter, ViewDataBinding binding, Contacts contacts);
+
+        // Null and items of an unknown class fall back to FRIEND.
+        static RowKind of(Contacts contacts) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(contacts)) {
+                    return kind;
+                }
+            }
+            return FRIEND;
+        }
+    }
+
     public static class SelectContactListViewHolder extends BaseViewHolder {
         ViewDataBinding itemBinding;
 
